When upstream emits more sources than were requested, the concat operator reports a MissingBackpressureException downstream but never cancels upstream. The misbehaving upstream keeps emitting, and every further item fails the full queue again and sends one more MissingBackpressureException to the global RxJava error handler. Separately, after any error or disposal, the sources already queued stay referenced for as long as the observer lives. An overflow should cancel upstream and be reported once. Items that race in after termination should be ignored quietly, and queued sources should be released once the sequence has ended.

In plain queueing mode, `enqueue` offers each incoming source to a fixed SPSC queue. If the offer fails, it calls `onError(new MissingBackpressureException())`. `onError` wins the `error` compare-and-set, disposes the inner slot and signals downstream. Nothing on that path touches `upstream`. Upstream cancellation happens only in `innerError` and in `dispose`, and neither runs here. So a source that has already broken the request contract is left running against an observer that has already failed.

The follow-on effect is worse than one wasted subscription. After the failure, `drain` sees `isDisposed()` as true at the top of its loop and returns at once. Nothing leaves the queue any more, so it stays full. Each later `onNext` fails the offer again and calls `onError` again. The compare-and-set now fails, so each item becomes a fresh MissingBackpressureException handed to `RxJavaPlugins.onError`. One overflow turns into an unbounded stream of undeliverable errors.

Take prefetch 2 in plain mode with an upstream that ignores requests and emits five sources while the first one is still running. The first source is polled and subscribed, and `active` becomes true. Sources two and three sit in the two queue slots. Source four fails the offer, so downstream gets its MissingBackpressureException. Source five fails the offer again and goes to the plugin handler, and so does every source after it. Under the new lines, source four cancels upstream and produces the one downstream error, and the queue is emptied. If source five still races in, it finds the error flag set and is dropped without any report.

The retention problem has the same root. Every terminal path leaves the queue untouched: upstream `onError`, `innerError`, the poll failure inside `drain`, and `dispose`. Because the early `return` in `drain` never decrements the work counter, no later call can ever reach the queue again. The queued `CompletableSource` objects, or the fused queue's contents, stay reachable until the whole observer is collected.

My approach has four parts. The overflow branch cancels upstream before reporting. `enqueue` refuses new items once the error flag is set or the observer is disposed. The drain loop treats "disposed or errored" as a state in which it clears the queue and keeps its counter balanced instead of returning. Each terminal path then calls `drain()` so that the clearing actually happens.

Clearing has to happen inside `drain` and not in `onError` or `dispose`. The queue is single-producer single-consumer. `onError` from an overflow and upstream `onError` both run on the producer side, and `dispose` can run on any thread. Only the thread that holds the work-in-progress counter may act as consumer. Calling `clear` directly from those methods could race a poll already running in `drain`. Routing everything through `drain()` reuses the serialisation the operator already has. If a drain pass is in flight, the extra increment forces one more pass, and that pass sees the terminal state and clears.

For the terminal branch I use `continue` instead of `return`. In a do-while, `continue` goes straight to `decrementAndGet() != 0`, so the counter drops back to zero when no more work is pending. A later `drain()` call, for example from an item that slipped past the `enqueue` check just before the error flag flipped, can still enter the loop and clear again. With `return`, the first clearing pass would be the last one, and anything offered after it would stay in the queue. The normal completion path still returns without decrementing. That is harmless because the queue is empty by then.

The poll-failure catch uses the same idea. It used to call `innerError(th)` and return. Now `innerError` sets the flag and calls `drain()`, which only increments the counter because we already hold it. The catch then continues, the decrement leaves the counter at one, and the next pass hits the terminal branch and clears the fused queue. I put the `drain()` call in `innerError` after the if/else, so it runs on the plugin path as well. That costs nothing and does not depend on which caller won the compare-and-set.

The `enqueue` check reads `error.get()` and `isDisposed()`. When either is true it does not offer the item. It still calls `drain()`, because in fused modes the item already sits in the fused queue and only the drain loop can release it. In plain mode the drain pass just clears whatever is left. This check is also what stops the repeated MissingBackpressureException: once the first overflow has set the flag, later items never reach the offer. Cancelling upstream alone would not be enough, since items already in flight on another thread can still arrive.

I thought about cancelling upstream inside `onError` itself, since that would also cover the overflow. But `onError` is the upstream's own terminal signal, and cancelling a subscription that just terminated is pointless. Keeping the cancel in the overflow branch puts it where the decision to fail is made, and leaves the upstream-error path alone apart from the new `drain()` call. I also left `isDisposed()` as it is. It still reflects only the inner slot, so what downstream sees from `isDisposed` after an inner error does not change.

Ordering with respect to downstream signals stays as it was. Completion can only happen in a pass where the terminal check fails, `active` is false, `done` was read as true and the poll came back empty. An error needs either an active inner that fails, a poll that throws, or an upstream that errors or overflows instead of completing. The new terminal check runs at the top of every pass, before the poll, so a pass that runs after the flag flips clears and emits nothing. Adding `this.error.get()` to that check therefore cannot suppress a completion that was legitimately due.

Re-entrancy needs a check. `dispose()` may be called from inside `actual.onComplete` or `actual.onError`, both of which can run while a drain pass holds the counter. The new `drain()` call there only increments and returns. The pass that delivered the signal either returns, on the completion path, or continues into the terminal branch, on the poll-failure path. Calling `dispose()` from inside `actual.onSubscribe` is also safe: `queue` is assigned before `onSubscribe` on every branch, so the clear always has a queue to work on.

A test should use a hand-rolled upstream that ignores requests and emits more never-completing sources than the prefetch allows. It should assert that downstream receives exactly one MissingBackpressureException, that the upstream subscription is cancelled, and that a capturing `RxJavaPlugins` error handler sees nothing when extra items keep arriving. A second case should fail the first inner source while others are queued and check that upstream is cancelled and the operator holds no queued sources afterwards. The existing success paths also need coverage: plain, sync-fused and async-fused concatenation should still complete in order with unchanged request batching.

The comments have to follow the code: the header's summary of error handling, and the doc comments on `innerError`, `enqueue`, `dispose`, `drain` and `onError`. Each now needs to say that termination cancels upstream where needed, ignores late items and releases queued sources through the drain loop.

@@ -4,7 +4,9 @@
  * source has completed. Upstream items land either in a fused source queue or in an SPSC queue
  * sized by prefetch. A work-in-progress counter, held by the observer itself, lets only one thread
  * at a time pull a source and subscribe to it. The inner observer's disposable doubles as the
- * disposed flag, and an AtomicBoolean lets only the first error reach downstream.
+ * disposed flag, and an AtomicBoolean lets only the first error reach downstream. Once an error
+ * or a disposal ends the sequence, upstream is cancelled, items arriving afterwards are ignored
+ * and the sources still queued are dropped by the drain loop so they are not retained.
  */
 package net.dorvitia.obfuscated;
 
@@ -153,7 +155,8 @@
 
         /**
          * The error flag lets only the first error reach actual. Later errors go to
-         * RxJavaPlugins.
+         * RxJavaPlugins. Either way drain runs afterwards, sees the error flag and drops the
+         * sources still queued.
          */
         void innerError(Throwable th) {
             if (this.error.compareAndSet(false, true)) {
@@ -163,15 +166,27 @@
             } else {
                 RxJavaPlugins.onError(th);
             }
-        }
-
-        /**
-         * In plain mode, a full queue means upstream sent more than was requested, which is
-         * reported as MissingBackpressureException. In fused modes the item already sits in the
-         * fused queue, so this only triggers a drain.
+            drain();
+        }
+
+        /**
+         * In plain mode, a full queue means upstream sent more than was requested. Upstream is
+         * then cancelled and the overflow is reported once as MissingBackpressureException. In
+         * fused modes the item already sits in the fused queue, so this only triggers a drain.
+         * After an error or a disposal, items are no longer queued and only trigger a drain,
+         * which clears what is left.
          */
         public void enqueue(CompletableSource completableSource) {
+            if (this.error.get() || isDisposed()) {
+                // Items racing with termination are not queued and raise no further error; drain
+                // releases anything still held, including items already in a fused queue.
+                drain();
+                return;
+            }
             if (this.sourceMode == 0 && !this.queue.offer(completableSource)) {
+                // Upstream ignored the requested amount, so it is stopped instead of being left to
+                // emit into a sequence that has already failed.
+                this.upstream.cancel();
                 onError(new MissingBackpressureException());
             } else {
                 drain();
@@ -185,28 +200,34 @@
 
         /**
          * Cancels upstream and disposes the inner slot. isDisposed reads that same slot, so a
-         * running drain stops at its next check.
+         * running drain stops at its next check. The drain call then clears the queue from the
+         * consumer side, which is the only side allowed to touch it.
          */
         @Override // io.reactivex.rxjava3.disposables.Disposable
         public void dispose() {
             this.upstream.cancel();
             DisposableHelper.dispose(this.inner);
+            drain();
         }
 
         /**
          * Work-in-progress loop: only the caller that moves the counter from zero runs the loop,
          * and later callers just increment it and leave. Each increment forces one more pass. For
          * example, if innerComplete and onNext race, one runs the loop and the other's increment
-         * makes it poll again. Each pass either completes downstream, starts the next source, or
-         * does nothing while a source is active.
+         * makes it poll again. Each pass either completes downstream, starts the next source,
+         * does nothing while a source is active, or, after an error or a disposal, drops the
+         * queued sources.
          */
         void drain() {
             if (getAndIncrement() != 0) {
                 return;
             }
             do {
-                if (isDisposed()) {
-                    return;
+                if (isDisposed() || this.error.get()) {
+                    // Nothing more is emitted, and the sources still queued are dropped. The loop
+                    // keeps its counter balanced so later calls can clear items that raced in.
+                    this.queue.clear();
+                    continue;
                 }
                 if (!this.active) {
                     // done is read before polling. If it was already true then, every item had
@@ -224,8 +245,10 @@
                         completableSource = polled;
                     } catch (Throwable th) {
                         Exceptions.throwIfFatal(th);
+                        // innerError sets the error flag and bumps the counter, so the next pass
+                        // clears the queue.
                         innerError(th);
-                        return;
+                        continue;
                     }
                     if (isDone && isEmpty) {
                         this.actual.onComplete();
@@ -266,13 +289,14 @@
 
         /**
          * Disposes the current inner so it cannot deliver later signals. Only the first error of
-         * either kind reaches downstream.
+         * either kind reaches downstream. Afterwards drain drops the sources still queued.
          */
         @Override
         public void onError(Throwable th) {
             if (this.error.compareAndSet(false, true)) {
                 DisposableHelper.dispose(this.inner);
                 this.actual.onError(th);
+                drain();
             } else {
                 RxJavaPlugins.onError(th);
             }
